In the Infinity Mall dimension, floor_third is meant to be a floor at height 50, but it is generated as ordinary ore veins. Thirty random veins per chunk leave the layer patchy, with holes where the veins miss. The floor should be one unbroken layer at that height across each chunk, wherever the existing block may be replaced. It should keep the same replaceable blocks, the same height and the same rule of never generating outside the dimension. Other dimensions must stay untouched, and the block's registration, drops and client effects must not change.

At common setup, every biome in the registry gets an anonymous OreFeature in the underground ores stage. Its placement hook reads the world's dimension type and compares it by reference with InfinityMallDimension.type. On a mismatch it returns false. On a match it defers to the normal ore placement through super. The config is a vein size of 30, placed through Placement.field_215028_n with a CountRangeConfig of count 30, bottom offset 50, top offset 50 and maximum 51. The span between maximum and top offset is 1, so every call lands at y 50, and the comment in init already spells this out. The filler predicate allows replacement only of Blocks.field_150348_b, ShopAirBlock.block and Blocks.field_201941_jj.

The trouble is the ore part. A floor is a layer, but an ore vein is a random blob. Thirty blobs dropped at random x and z inside a chunk cover an uneven part of the 256 columns. Some columns are hit more than once and some not at all. The vein shape probably also spreads a little above and below the centre, so the block can end up slightly off the floor height. The program treats 50 as this block's floor height, since the mall tests map FloorThirdBlock.block to 50. A patchy layer with holes does not fit that.

I want the hook, once it is inside the dimension, to fill the whole chunk layer at the call's y instead of calling super. The chunk is found from the position: shifting x and z right by four and back left gives the chunk origin. Then a 16 by 16 loop visits each column at y. It reads the block there with func_180495_p. If the shared predicate accepts it, it writes the floor state with func_180501_a and flag 2. The method returns true if at least one block was written, much as the ore feature reports whether it placed anything.

There are smaller alternatives, and I reject them. I could raise the count or the vein size and hope for coverage. That only makes the holes rarer, never gone, and it costs more work per chunk. I could also write a new feature type with its own config. That needs a different config class, a different placement and their deserialisers, all new surface for no gain. The OreFeature subclass and its override already exist, and they already carry the dimension gate. Replacing what the override does once the gate passes is the smallest change that gives a solid layer. It also keeps the registration path, the FillerBlockType name "floor_third" and the stage unchanged.

With a fill that covers the whole chunk, one call per chunk is enough. So the count drops from 30 to 1. The range stays a span of 1, now written as FLOOR_Y, FLOOR_Y and FLOOR_Y + 1 with FLOOR_Y set to 50. Random.nextInt(1) is always 0, so y is always 50, the same height as today. If the count stayed at 30, the fill would run thirty times over, but every call after the first would write nothing, since each position the first call could replace would then hold floor_third, which the predicate rejects.

The replaceable check moves out of the lambda into a private static method, isReplaceable. Both the FillerBlockType and the fill loop then use it through a method reference or a direct call, so the two can never drift apart. It keeps the same three reference comparisons, in a single expression. The dimension comparison moves into a small isInfinityMall helper and keeps the same reference equality with InfinityMallDimension.type.

The OreFeatureConfig is still required by the OreFeature type and by func_225566_b_. So the config keeps the filler type, the floor state and the vein size of 30. The size no longer affects the result, and a comment in init says so. The floor state is read once, before the biome loop, into a local that the anonymous class captures. That local is the same block.func_176223_P() call the config already made, so the ObjectHolder javadoc stays true. If the block field were still null, this now fails just before the loop instead of on the first biome. The registry always has biomes, so nothing changes in practice.

Negative coordinates need care. With x equal to -5, -5 >> 4 is -1, and shifting back gives -16. That is the origin of chunk -1, which covers -16 through -1, so the arithmetic shift floors correctly. Division would round toward zero and give the wrong chunk. With z equal to 37, the origin is 32, covering 32 through 47. Under the current lines, a decoration call for that chunk runs thirty vein placements at y 50 around random x and z in those ranges. Under the new lines, one call runs and writes floor_third into every column from x -16 to -1 and z 32 to 47 at y 50 where the current block is stone, ShopAirBlock.block or Blocks.field_201941_jj.

The fill never leaves the chunk being decorated, since the loop runs only over dx and dz from 0 to 15 from the origin. That matters because decoration probably works on a region that owns this chunk and only lends its neighbours. Staying inside the chunk avoids touching neighbours that may not be ready. Flag 2 matches what the ore placement probably uses during generation, sending no block updates that could cascade.

Outside the dimension nothing changes. The gate still returns false before any block is read or written, so the overworld and other dimensions get no floor_third from this feature. This matches the current behaviour, where super is never reached on a mismatch.

The block class does not change. Its opacity of 15, its tick rate of 0, the drop fallback and the client hook that feeds world, x, y and z to WalloutProcedure stay as they are. The block and item registration in initElements does not change either, so FloorThirdBlock.block keeps its name and type, and the tests that collect it into sets and maps still compile and get the same block.

The header comment calls this an ore feature that defers to normal ore placement. That becomes false, so I rewrite it to describe the layer fill. The comment in init that describes count 30 and vein size 30 becomes false too, so it is rewritten around the count of 1 and the unused size. The comment inside the override that says super is not called on a mismatch stays true, but I reword it to say that a match now fills the layer.

A test should generate a chunk in the Infinity Mall dimension and check every one of the 256 columns at y 50. Each column whose block was replaceable must now hold floor_third, and other blocks at that height must be left alone. A second check should run the same feature with a world whose dimension type differs and confirm that it returns false and changes nothing. A third case should use a chunk with negative coordinates, to pin the origin arithmetic so that the layer lines up with the chunk borders exactly.

@@ -1,8 +1,10 @@
 /*
  * Creates the floor_third block with its block item, and at common setup adds it as a
- * dimension-gated ore feature to every biome in the registry. The feature's placement hook returns
- * false unless the current dimension type is InfinityMallDimension.type, and only then does it
- * defer to the normal ore placement. Block drops fall back to one copy of the block when the loot
+ * dimension-gated floor feature to every biome in the registry. The feature's placement hook
+ * returns false unless the current dimension type is InfinityMallDimension.type, and only then
+ * fills the whole 16 by 16 layer of the chunk at FLOOR_Y wherever the existing block may be
+ * replaced, so the floor has no gaps the way random ore veins had. Block drops fall back to one
+ * copy of the block when the loot
  * result is empty. A client-only hook passes the world and coordinates to WalloutProcedure. Both
  * the item supplier and the feature config read the Forge-injected block field, so they depend on
  * registration already being complete.
@@ -56,6 +58,15 @@
 	 */
 	@ObjectHolder("hugeshop:floor_third")
 	public static final Block block = null;
+
+	/**
+	 * Height of the layer this floor occupies in the Infinity Mall dimension. The placement in init
+	 * always yields this y, since the span between its maximum and top offset is 1.
+	 */
+	private static final int FLOOR_Y = 50;
+
+	/** Width of the square the feature fills per call, which is one chunk. */
+	private static final int CHUNK_SIZE = 16;
 
 	public FloorThirdBlock(HugeshopModElements instance) {
 		super(instance, 87);
@@ -119,42 +130,65 @@
 		}
 	}
 
+	/**
+	 * Replacement is allowed only where the current block is Blocks.field_150348_b,
+	 * ShopAirBlock.block or Blocks.field_201941_jj. Shared by the filler type and the layer fill.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		Block current = blockAt.func_177230_c();
+		return current == Blocks.field_150348_b || current == ShopAirBlock.block || current == Blocks.field_201941_jj;
+	}
+
+	/** Reference comparison of the world's dimension type with InfinityMallDimension.type. */
+	private static boolean isInfinityMall(IWorld world) {
+		return world.func_201675_m().func_186058_p() == InfinityMallDimension.type;
+	}
+
+	/**
+	 * Writes floor into every replaceable position of the chunk containing pos, at the height of
+	 * pos. The chunk origin is found by shifting, which floors correctly for negative coordinates.
+	 * Returns true if at least one block was placed.
+	 */
+	private static boolean fillLayer(IWorld world, BlockPos pos, BlockState floor) {
+		int startX = (pos.func_177958_n() >> 4) << 4;
+		int startZ = (pos.func_177952_p() >> 4) << 4;
+		int y = pos.func_177956_o();
+		boolean placed = false;
+		for (int dx = 0; dx < CHUNK_SIZE; dx++) {
+			for (int dz = 0; dz < CHUNK_SIZE; dz++) {
+				BlockPos target = new BlockPos(startX + dx, y, startZ + dz);
+				if (!isReplaceable(world.func_180495_p(target)))
+					continue;
+				world.func_180501_a(target, floor, 2);
+				placed = true;
+			}
+		}
+		return placed;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome registered at setup time receives the feature in the underground ores stage.
-		// It uses vein size 30 and a CountRangeConfig of count 30, bottom offset 50, top offset 50
-		// and maximum 51, a span of 1 between maximum and top offset.
+		// The CountRangeConfig of count 1, bottom offset FLOOR_Y, top offset FLOOR_Y and maximum
+		// FLOOR_Y + 1 has a span of 1, so each chunk gets one call at y FLOOR_Y, and that call lays
+		// the whole floor of the chunk. The vein size of 30 is required by the config but unused.
+		BlockState floorState = block.func_176223_P();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				// only generates inside the Infinity Mall dimension
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Reference comparison with InfinityMallDimension.type. A mismatch returns
-					// false without calling super, so generation is suppressed in every other
-					// dimension.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == InfinityMallDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					// A mismatch returns false without touching the world, so generation is
+					// suppressed in every other dimension. A match fills the chunk's layer
+					// instead of placing a random vein.
+					if (!isInfinityMall(world))
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					return fillLayer(world, pos, floorState);
 				}
 			}.func_225566_b_(new OreFeatureConfig(
-					OreFeatureConfig.FillerBlockType.create("floor_third", "floor_third", blockAt -> {
-						// Replacement is allowed only where the current block is
-						// Blocks.field_150348_b, ShopAirBlock.block or Blocks.field_201941_jj;
-						// matching positions receive this block's default state.
-						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150348_b)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == ShopAirBlock.block)
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj) 
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 30))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 50, 50, 51))));
+					OreFeatureConfig.FillerBlockType.create("floor_third", "floor_third", FloorThirdBlock::isReplaceable),
+					floorState, 30))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, FLOOR_Y, FLOOR_Y, FLOOR_Y + 1))));
 	}
 }
